The commission list inflates a brand-new data-binding layout for every row that getView is asked for. The row the ListView hands back for recycling is always thrown away, and the lint warning about this is silenced. On long commission structures, every row scrolled into view costs a full inflation and creates garbage, so scrolling is needlessly heavy. Rows should reuse the recycled view when one is offered. They must still show exactly what they show today: the same texts, the distributor column rule for retailers, the literal "null" for a missing distributor commission, and the alternating white and faint-blue backgrounds.

Today getView looks up a LayoutInflater from the context on every call. It then calls DataBindingUtil.inflate for R.layout.down_listitem and takes the binding's root as the row. The convertView parameter is never read, and the comment above the inflate says so openly. The @SuppressLint("ViewHolder") annotation exists only to hide the lint warning about this. Every row that scrolls into view costs a full layout inflation and a new binding object, while the recycled row the ListView offers is dropped.

The adapter is a plain ArrayAdapter, and it is built with an ArrayList from several places in the commission structure screen. I keep the constructor signature and the class as it is. Moving to a different list widget would touch those callers for no gain. The fix belongs inside getView.

For the reuse I rely on DataBindingUtil.getBinding. The file already uses DataBindingUtil, and a root view inflated through DataBindingUtil.inflate already carries its binding. A separate holder class stored with setTag would duplicate what the data-binding library already tracks. When convertView is non-null, I ask for its binding. If that gives a binding I use it. If convertView is null, or the view has no binding attached, I inflate as before. The ListView probably hands back only views that this adapter produced, since there is a single view type. So the fallback is a safety net, not the normal path.

Once rows are recycled, every property set in getView must be set on every call, or a recycled row keeps state from the row it showed before. The four text fields are already always assigned. The distributor text is written in both the null and the non-null branch, so a row that showed "null" gets a real value back, and the reverse. The background already has two branches, white for even positions and faint blue for odd ones, so it is always overwritten. Visibility is the weak spot. Today the distributor column is only ever set to GONE for a "Retailer" user and never set back. The user type probably does not change while the list is on screen. Still, I add an else branch that sets View.VISIBLE, so a recycled row can never carry a hidden column it should not have. The null requirement on UserDetails.UserType is unchanged, and its comment stays.

The inflater lookup also moves out of getView. I fetch it once in the constructor with the same getSystemService call and keep it in a private final field. The context field and the view, list and downListitemBinding fields stay with their names and visibility. getView still assigns view and downListitemBinding, now to the binding that was actually bound, whether recycled or fresh. Their comment changes to say that, because "most recently built row" would no longer be accurate. The class header comment also claims a new binding for every row, so it must be corrected. With @SuppressLint gone, its import becomes unused and goes as well.

Here is an example. Suppose the list has scrolled so that row 12 comes into view, and the ListView passes the root of the view that showed row 1 as convertView. Under the present lines, that view is ignored. A fresh layout is inflated, filled from list.get(12), and given white because 12 % 2 == 0. Under the new lines, getBinding returns the binding of row 1's view. Its texts are overwritten with row 12's service, operator and commissions, and its faint-blue background is replaced by white. The same View instance is returned instead of a new one.

In a second example, the row at position 3 has a null distributor commission and is drawn into a recycled view that showed a real commission. Both today and after the change, txtDistributer reads "null" and the background is faint blue. The difference is only that no new layout is inflated.

The visible result per position is the same, so callers notice nothing except fewer inflations. getCount and the data source are untouched: getView still reads from the list field handed to the constructor.

A test should check three things. First, calling getView with a null convertView returns a fresh root. Second, calling it again with that root for a different position returns the same instance, with texts from the new item and the background matching the new position's parity. Third, for a non-retailer user type, txtDistributer is visible on a recycled row. For a "Retailer" user type it is gone on both fresh and recycled rows. One more check: a null distributor commission still renders the literal "null".

@@ -1,11 +1,11 @@
 /*
  * Shows commission rows in a ListView through a data-binding layout. Each row shows the service,
- * the operator, the distributor commission and the retailer commission. getView builds a new
- * binding for every row. Rows alternate between white and faint blue backgrounds by position.
+ * the operator, the distributor commission and the retailer commission. getView reuses the
+ * binding of a recycled row when the ListView offers one and inflates a new binding otherwise.
+ * Rows alternate between white and faint blue backgrounds by position.
  */
 package com.pelrovo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
@@ -25,35 +25,46 @@
 public class CommissionAdapter extends ArrayAdapter<CommissionStructurePojo> {
     /**
      * The view and binding fields are overwritten on every getView call, so they hold only the
-     * most recently built row.
+     * most recently bound row, whether it was freshly inflated or recycled.
      */
     View view;
     private final Context context;
     List<CommissionStructurePojo> list;
     DownListitemBinding downListitemBinding;
     LogWriter log=new LogWriter();
+    private final LayoutInflater layoutInflater;
 
     public CommissionAdapter(Context context, ArrayList<CommissionStructurePojo> list) {
         super(context, R.layout.down_listitem, list);
         this.context = context;
         this.list = list;
+        this.layoutInflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating a new binding each time means convertView is never reused.
-        downListitemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.down_listitem, parent, false);
+        // Reuse the binding of a recycled row when the ListView hands one back, so scrolling
+        // does not inflate a new layout for every row that comes into view.
+        DownListitemBinding binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(layoutInflater, R.layout.down_listitem, parent, false);
+        }
+        downListitemBinding = binding;
         view = downListitemBinding.getRoot();
 
         CommissionStructurePojo pojo = list.get(position);
 
         // UserDetails.UserType must be non-null here, because equals is called on it. Retailer
-        // users do not see the distributor column.
+        // users do not see the distributor column. A recycled row may come from any earlier
+        // row, so the visibility is set on every call instead of only being hidden.
         if(UserDetails.UserType.equals("Retailer")){
             downListitemBinding.txtDistributer.setVisibility(View.GONE);
+        }else {
+            downListitemBinding.txtDistributer.setVisibility(View.VISIBLE);
         }
 
         downListitemBinding.txtServices.setText(pojo.getServiceName());
@@ -70,7 +81,8 @@
 
 
             // Even positions get white and odd positions get faint blue, so row 0 is white, row 1
-            // is faint blue and row 2 is white again.
+            // is faint blue and row 2 is white again. Both branches set a colour, so a recycled
+            // row never keeps the colour of the row it showed before.
             if (position % 2 == 0) {
                 view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             } else {
